Recommendations on the edit screen can only be added or deleted, so changing their order means deleting entries and picking them again. Let the user rearrange them in the grid. A long press on a cover holds that entry, dims it and hides the delete buttons. A tap on another entry moves it there, and a tap on the add cell moves it to the end. Back puts a held entry down without saving or closing. The saved order must lead when the article is reopened, ahead of the order the intent brings. Unsaved moves and deletions must survive recreation of the screen.

The grid offers two operations on an entry today. The delete button removes it from recomList, and the add cell opens the picker for more. The cover of a normal entry does nothing, because binding sets its click listener to null. The order of recomList is whatever the merge in onCreate and later picks produce, and the only way to influence it is to delete entries and pick them again in another sequence.

Order is already part of what gets stored, since the list is written back into the article as a JSON string and an array keeps its sequence. So a move needs no new field and no change of format. It only has to reorder recomList, and saveArticle carries the result along as it stands.

For the gesture I choose hold and tap instead of a drag. The obvious library route for dragging in a RecyclerView works on view holders, and here a holder is a whole row of cells, not one entry. It would drag three or four manga at once. Giving every entry its own holder means another layout manager and different position arithmetic, which is far more disturbance than this feature deserves. The cover is the natural target, as it has no gesture of its own on an entry.

The state for this is small: one reference to the held entry, null when nothing is held. The entry itself stays in its old place in recomList until the user taps a destination. That matters because EditArticleRecomCloseListener calls saveArticle(0) and EditArticleRecomClickListener calls saveArticle(1) at any moment they like. If holding took the entry out of the list, a save at that point would lose it.

Putting an entry down removes it from its index and inserts it at the index the target had. With ids 11, 12, 13 and 14, holding 11 and tapping 14 goes from index 0 to index 3 and gives 12, 13, 14, 11. Holding 14 and tapping 12 goes from 3 to 1 and gives 11, 14, 12, 13. In both directions the held entry ends up exactly in the tapped slot, which is the rule a user can predict. Under the present lines neither tap does anything.

I pass the target entry to the drop and look up both indices by id at that moment, not when the cell is bound. A tap can arrive after the list changes and before the rows are bound again, and an index captured earlier might then be out of range. When either entry is gone, the drop simply clears the held state. A second quick tap finds nothing held and returns. Tapping the held entry itself gives equal indices, so it is also the way to cancel.

The add cell needs a decision, because its cover is clickable already. While something is held, opening the picker would be an odd answer to what looks like a tap on a free slot, so there the tap means the end of the list. With nothing held it behaves as it does now, including the limit of six. Its cover also has to drop any long-press listener, since holders are recycled and the cell may have shown an entry before. The same goes for the dimming: each visible cell sets its alpha on every bind, so a faded cell cannot leak into another entry.

Delete buttons become invisible while an entry is held. A deletion in the middle of a move is hardly ever intended, and the buttons sit in the same cells as the tap targets. I use INVISIBLE and not GONE so that nothing in the cell can shift. They return on the next bind after the drop. Holding is refused when the list has fewer than two entries, because there is nowhere to go.

Back needs a case as well. Today it saves with status 0 and leaves the screen at once. For somebody who long-pressed by accident, back is the usual way out of a mode, so with an entry held it puts the entry down where it was and stops there. The next press saves and closes exactly as before.

The less obvious part is the merge in onCreate. It keeps the entries from the intent first and appends only those stored ones whose id is missing. Suppose the article stores 2, 1 and the intent brings 1, 2, 3. The present loop finds both stored ids and drops them, and the grid shows 1, 2, 3. A rearranged order would therefore be saved properly and then ignored on the next visit, which makes the whole feature look broken.

So the stored sequence has to lead. I collect the stored entries in order, take the intent's own object wherever the id is present there, and put that group in front of what remains from the intent. The example then gives 2, 1, 3. Taking the intent's object keeps its name, author and logo winning over the stored ones, as they do now. A repeated id in the stored text is still dropped. The visible consequence is that new entries from the intent now follow the saved ones, which the request accepts. I do not see a way to apply this only to articles that were rearranged without storing an extra mark, and I would rather leave the stored format alone.

The catch for broken JSON keeps its meaning. Entries read before the failure must stay in the list, so the collected group goes back into recomList after the catch and not at the end of the try. Otherwise a bad third element would also lose the first two, and it would even lose those already taken out of the intent's list.

Recreation follows from the same change. If onCreate runs again while the article still holds the old sequence, putting stored entries first would undo an unsaved move, and the merge already brings back a stored entry that the user has just deleted. I therefore save the working list in the instance state and, when it is there, use it without merging. RecomManga already travels as a parcelable in the intent, so it can travel in the bundle too. The held entry is deliberately not saved: after recreation it is just back in its place. Whether the manifest keeps the activity alive on rotation still has to be checked, but the state is also needed when the process is killed.

Tests should pin the two moves above, a drop on the add cell, and a drop on the held entry itself. For the merge they should cover 2, 1 against 1, 2, 3, an empty stored text that leaves the intent's order alone, and a broken later element that keeps the earlier ones. One more should delete a stored entry, recreate the activity and check that it stays away, and another should check that back with an entry held neither saves nor finishes. The gesture has no on-screen hint for now; that would need a new text resource and is better handled separately.

@@ -2,9 +2,11 @@
  * Edits the list of manga recommended by a locally stored article, shows it as a grid with an
  * "add" cell, and writes it back into the article as a JSON string. onCreate checks the intent
  * extras, loads exactly one matching article, sizes the grid cells, binds ServiceMain and merges
- * the article's stored entries into the list from the intent. The adapter draws a header row and
- * then rows of columnCount cells. The add cell opens ActivityAddArticleRecom with request code 11,
- * and onActivityResult merges what was picked. Pressing back saves with status 0. The dialog's
+ * the article's stored entries with the list from the intent, unless the screen is recreated and
+ * goes on with its own list. The adapter draws a header row and then rows of columnCount cells.
+ * The add cell opens ActivityAddArticleRecom with request code 11, and onActivityResult merges
+ * what was picked. A long press on a cover holds that entry, and a tap on another cell moves it
+ * there. Pressing back puts a held entry down, and otherwise saves with status 0. The dialog's
  * oituku action publishes the article through the bound service and closes the screen.
  */
 package cn.elvetro.manga.download.activity;
@@ -65,6 +67,11 @@
      * Working list that the grid draws and saveArticle serialises; entries are kept unique by id.
      */
     private ArrayList<RecomManga> recomList;
+    /**
+     * Entry held for a move, or null when none is. It keeps its place in recomList until it is
+     * put down, so a save in between still writes the complete list.
+     */
+    private RecomManga movingManga;
     private Article article;
     private ArticleStore articleDao;
     /**
@@ -110,7 +117,16 @@
             return;
         }
 
-        recomList = getIntent().getParcelableArrayListExtra("articleRecom");
+        // A recreated screen goes on with the list it had, so moves and deletions that are not yet
+        // saved on the article survive. Otherwise the list comes from the intent.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            recomList = savedInstanceState.getParcelableArrayList("articleRecom");
+            restored = recomList != null;
+        }
+        if (!restored) {
+            recomList = getIntent().getParcelableArrayListExtra("articleRecom");
+        }
 
         articleDao = new ArticleStore();
         // The screen only continues when exactly one stored article matches the id; zero or
@@ -147,10 +163,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Adds the entries stored on the article to the list passed in the intent. Entries from
-        // the intent come first, and a stored entry whose id matches one already in the list is
-        // dropped. This only runs when the intent carried a list.
-        if (recomList != null) {
+        // Puts the entries stored on the article first, in the order they were saved, and keeps
+        // the remaining entries from the intent behind them. An entry present in both is taken
+        // from the intent. This only runs when the intent carried a list, and never on a restored
+        // one, which already holds the result of an earlier merge.
+        if (!restored && recomList != null) {
+            ArrayList<RecomManga> ordered = new ArrayList<>();
             String recomStr = article.getRecom();
             if (!TextUtils.isEmpty(recomStr)) {
                 try {
@@ -165,21 +183,19 @@
                         recom.author = obj.isNull("author") ? null : obj.getString("author");
                         recom.logoUrl = obj.isNull("logoUrl") ? null : obj.getString("logoUrl");
 
-                        boolean find = false;
-                        for (int j = 0; j < recomList.size(); j++) {
-                            if (recom.id == recomList.get(j).id) {
-                                find = true;
-                                break;
-                            }
+                        // An id repeated in the stored text is only taken once.
+                        if (indexOfManga(ordered, recom) >= 0) {
+                            continue;
                         }
 
-                        if (!find) {
-                            recomList.add(recom);
-                        }
+                        int index = indexOfManga(recomList, recom);
+                        ordered.add(index >= 0 ? recomList.remove(index) : recom);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after a broken entry too, so the ones read before it are kept.
+                recomList.addAll(0, ordered);
             }
         }
 
@@ -216,6 +232,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list is kept; a held entry is simply back in its place after recreation.
+        outState.putParcelableArrayList("articleRecom", recomList);
+    }
+
+    @Override
     protected void onDestroy() {
         // The connection is null if onCreate finished early before binding, and it is cleared
         // after unbinding so the unbind runs only once.
@@ -228,6 +251,12 @@
 
     @Override
     public void onBackPressed() {
+        // With an entry held, back only puts it down where it was; the next press saves and closes.
+        if (movingManga != null) {
+            dropManga(movingManga);
+            return;
+        }
+
         // Saving with status 0 happens before the default back handling closes the screen.
         saveArticle(0);
 
@@ -289,6 +318,54 @@
         article.setDate(new Date());
         article.setStatus(readStatus);
         articleDao.updateArticle(article);
+    }
+
+    /**
+     * Holds the entry for a move and redraws the grid. Returns false, and holds nothing, when the
+     * list has no other place to move it to.
+     */
+    private boolean holdManga(RecomManga manga) {
+        if (recomList.size() < 2) {
+            return false;
+        }
+
+        movingManga = manga;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the held entry down in the place of target, or at the end of the list when target is
+     * null. Passing the held entry itself leaves the order as it is.
+     */
+    private void dropManga(RecomManga target) {
+        if (movingManga == null) {
+            return;
+        }
+
+        // Both places are looked up now, because the list may have changed since the cells were
+        // bound. If either entry is gone, the order stays as it is.
+        int from = indexOfManga(recomList, movingManga);
+        int to = target == null ? recomList.size() - 1 : indexOfManga(recomList, target);
+        if (from >= 0 && to >= 0 && from != to) {
+            RecomManga manga = recomList.remove(from);
+            recomList.add(to, manga);
+        }
+
+        movingManga = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry with the same id as manga, or -1 when there is none.
+     */
+    private static int indexOfManga(List<RecomManga> mangas, RecomManga manga) {
+        for (int i = 0; i < mangas.size(); i++) {
+            if (mangas.get(i).id == manga.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -414,9 +491,18 @@
                         // entry and shows the add icon in its place.
                         cellHolder.cover.setImageURI((String) null);
                         cellHolder.cover.getHierarchy().setPlaceholderImage(getResources().getDrawable(R.drawable.manga_icon_add), ScalingUtils.ScaleType.CENTER_INSIDE);
+                        // A recycled holder may still be dimmed or react to a long press.
+                        cellHolder.cellLayout.setAlpha(1f);
+                        cellHolder.cover.setOnLongClickListener(null);
                         cellHolder.cover.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // While an entry is held, this cell stands for the end of the
+                                // list.
+                                if (movingManga != null) {
+                                    dropManga(null);
+                                    return;
+                                }
                                 // Only opens the picker while fewer than six entries exist, and
                                 // passes the remaining room as the maximum (for example 6 - 4 =
                                 // 2).
@@ -431,7 +517,10 @@
                         cellHolder.titleView.setText(manga.name);
                         cellHolder.subtitleView.setText(manga.author);
 
-                        cellHolder.deleteButton.setVisibility(View.VISIBLE);
+                        // The held entry is dimmed, and nothing can be deleted until it is put
+                        // down.
+                        cellHolder.cellLayout.setAlpha(manga == movingManga ? 0.5f : 1f);
+                        cellHolder.deleteButton.setVisibility(movingManga == null ? View.VISIBLE : View.INVISIBLE);
                         cellHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -445,7 +534,20 @@
                         // Undoes what the add cell sets on a recycled holder: its click listener
                         // and its add-icon placeholder.
                         cellHolder.cover.setBackgroundColor(getResources().getColor(R.color.common_translucent));
-                        cellHolder.cover.setOnClickListener(null);
+                        // A tap only means something while an entry is held: it goes to this place.
+                        cellHolder.cover.setOnClickListener(movingManga == null ? null : new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dropManga(manga);
+                            }
+                        });
+                        // A long press during a move holds this entry instead of the earlier one.
+                        cellHolder.cover.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return holdManga(manga);
+                            }
+                        });
                         cellHolder.cover.getHierarchy().setPlaceholderImage(null);
                         if (!TextUtils.isEmpty(manga.logoUrl)) {
                             Uri uri = Uri.parse(manga.logoUrl);
